The list fragments have three things the content area can show: the list, the "nothing here" text and the refresh prompt. Today these are switched by hand and the choice is not remembered.

- Hiding the refresh prompt always shows the list, even when the adapter has no items, so the user sees a blank area instead of the empty text.
- Setting an adapter or the empty state before the view exists crashes.
- Nothing follows later changes in the adapter's contents.
- The refresh prompt is lost when the view is rebuilt.

The content area should always match the fragment's real state.

Two public methods drive the content area today, `setEmptyVisibility` and `setRefreshTextVisibility`. Each one looks up `servicelist_empty` and `refresh_text` through `getView()` and sets the visibility of those two views and the list view directly. The fragment keeps no record of which of the three should be showing. The only record is the views themselves. That one fact causes most of the rough edges.

First, `setRefreshTextVisibility(false)` always takes the else branch, which makes the list visible and hides both texts. Suppose an adapter is set that holds zero items, and some code then hides the refresh prompt. One caller does exactly that: it calls `setRefreshTextVisibility(false)` after its view is created. The user then sees an empty list where "no custom queries" should be. The method simply does not know whether there are items.

Second, `setListAdapter` calls `adapter.isEmpty()` and then `setEmptyVisibility`. That dereferences `getView()` unconditionally. If a subclass sets its adapter before `onViewCreated`, there is a NullPointerException in `findViewById`. The override's own comment admits this: the view must already exist. A null adapter also fails on `adapter.isEmpty()`. `ListFragment` itself is happy to take an adapter before the view exists, so this fragment is stricter than its base class for no good reason.

Third, `onViewCreated` restores only the outer visibility through `setViewVisibility(_visible)`. It does not restore which of list, empty text or refresh prompt was showing. When the view is rebuilt, the layout's defaults win until some later call fixes them. A refresh prompt that was up before rotation comes back as whatever the XML says.

Fourth, subclasses have to call `setEmptyVisibility(_adp.isEmpty())` by hand after every change to their data. If they forget, the list and the empty text drift apart from the real contents.

The fix I want is to make the displayed content a piece of state owned by the fragment: a small private enum with `LIST`, `EMPTY` and `REFRESH`, held in `_contentState`. One private method, `applyContentState`, turns that state into view visibilities. It returns early when `getView()` is null, so the state is recorded but not yet applied. `onViewCreated` calls it right after setting the empty text, which is where the deferred choice lands. Both public methods shrink to setting the field and calling the apply method. That also removes the duplicated visibility code in the two methods.

I considered keeping the direct view manipulation and just adding null checks for `getView()`. That would stop the crash but still lose the choice made before the view existed, and it would not help after rotation. Storing state is the only way to get both.

For hiding the refresh prompt, the new state is `EMPTY` when an adapter has been set and holds no items, and `LIST` otherwise. I deliberately keep "no adapter yet" mapped to `LIST`. A fragment that hides the prompt before its first load would otherwise flash the empty text, which claims there is nothing before anything has been asked for. That also matches today's result for that case.

An explicit `setListAdapter(null)` is different. It is a caller clearing the data, so it shows the empty text instead of throwing.

To follow the adapter, I register a `DataSetObserver` on whatever adapter goes through `setListAdapter`. I remember it in `_observedAdapter` so the previous one can be unregistered when a new one arrives, and again in `onDestroy`. Both `onChanged` and `onInvalidated` re-evaluate emptiness through `updateContentFromAdapter`. That method leaves `REFRESH` alone: the refresh prompt is an explicit request for user action, and a background data change should not silently replace it. The import of `android.database.DataSetObserver` is the only new dependency.

Existing callers that pass `_adp.isEmpty()` or `isEmpty()` to `setEmptyVisibility` keep getting the same screen. They just become redundant. An explicit `setEmptyVisibility(true)` against a non-empty adapter still works until the next data change, which is when the observer takes over again. I am fine with that, since the adapter's contents are the truth.

For rotation, `onSaveInstanceState` stores `_contentState.name()` under a private key, and `onCreate` reads it back with `ContentState.valueOf` when a bundle is present. This is purely local UI state. No server or persisted format depends on it, and the key is namespaced to avoid clashing with subclass entries. Because `setListAdapter` still sets the state from the adapter's emptiness, a subclass that reloads data after rotation still overrides the restored value. That is the order I want: restored state first, fresh data after.

Two examples. With an adapter of zero items set and then `setRefreshTextVisibility(false)`: today the list is `VISIBLE` and both texts are `GONE`. Afterwards `_contentState` becomes `EMPTY`, so the list is `GONE`, `servicelist_empty` is `VISIBLE` and `refresh_text` is `GONE`. Second example, `setListAdapter` with a three-item adapter called before `onCreateView`: today that throws on `getView().findViewById`. Afterwards the state becomes `LIST` with no view touched. When `onViewCreated` runs, `applyContentState` shows the list and hides both texts.

Edge cases to check:
- `applyContentState` calls `getListView()` only after confirming `getView()` is non-null. `ListFragment` can find its list once the content view exists, and `onViewCreated` already relies on `getView()` there.
- `setListAdapter` still sets the state before delegating to `super.setListAdapter`, exactly as before.
- The observer callback can fire while the view is torn down, and the early return covers that.

A test should pin down these behaviours:
- Hiding the refresh text with an empty adapter shows the empty text, and with no adapter shows the list.
- An adapter set before view creation is reflected once the view exists.
- `notifyDataSetChanged` on an adapter going from zero to some items flips `EMPTY` to `LIST`, but leaves `REFRESH` untouched.
- A saved `REFRESH` state survives a save and restore cycle.
- After `onDestroy` the old adapter no longer calls back into the fragment.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.LayoutInflater;
@@ -40,11 +41,47 @@
 	protected Future<?> _futureRequest = null;
 	protected Request _request = null;
 
+	/**
+	 * What the content area shows: the list, the empty text or the refresh text.
+	 */
+	private enum ContentState
+	{
+		LIST,
+		EMPTY,
+		REFRESH
+	}
+
+	private static final String STATE_CONTENT = "ServiceListFragment.contentState";
+	private ContentState _contentState = ContentState.LIST;
+	private ListAdapter _observedAdapter = null;
+	private final DataSetObserver _adapterObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			updateContentFromAdapter();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			updateContentFromAdapter();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		VisibilityReceiver.register(this);
+		if (savedInstanceState != null)
+		{
+			String content = savedInstanceState.getString(STATE_CONTENT);
+			if (content != null)
+			{
+				_contentState = ContentState.valueOf(content);
+			}
+		}
 	}
 
 	@Override
@@ -65,9 +102,19 @@
 	@Override
 	public void setListAdapter(ListAdapter adapter)
 	{
-		// The adapter must be non-null, and the view must already exist, because
-		// setEmptyVisibility reads views from getView().
-		setEmptyVisibility(adapter.isEmpty());
+		// The state is recorded even before the view exists and applied once it is created. A
+		// null adapter counts as empty. Later changes to the adapter's contents switch between
+		// the list and the empty text on their own.
+		if (_observedAdapter != null)
+		{
+			_observedAdapter.unregisterDataSetObserver(_adapterObserver);
+		}
+		_observedAdapter = adapter;
+		if (adapter != null)
+		{
+			adapter.registerDataSetObserver(_adapterObserver);
+		}
+		setEmptyVisibility(adapter == null || adapter.isEmpty());
 		super.setListAdapter(adapter);
 	}
 
@@ -79,6 +126,8 @@
 		// assures us it has been created
 		TextView textView = (TextView) getView().findViewById(R.id.servicelist_empty);
 		textView.setText(getEmptyText());
+		// Show whatever content was chosen before the view existed or before rotation.
+		applyContentState();
 		// If we are not visible to the user, make our view invisible.
 		setViewVisibility(_visible);
 	}
@@ -122,44 +171,64 @@
 	}
 
 	/**
-	 * Shows the empty text in place of the list, or the list itself.
+	 * Shows the empty text in place of the list, or the list itself. Calling this before the
+	 * view exists is allowed; the choice is applied when the view is created.
 	 * @param visible True if the empty text should be shown, false to show the list.
 	 */
 	public void setEmptyVisibility(boolean visible)
 	{
-		TextView emptyTextView = (TextView)getView().findViewById(R.id.servicelist_empty);
-		TextView refreshText = (TextView)getView().findViewById(R.id.refresh_text);
-		// Either the list or the empty text is shown; the refresh text is hidden in both cases.
+		_contentState = visible ? ContentState.EMPTY : ContentState.LIST;
+		applyContentState();
+	}
+
+	/**
+	 * Shows the refresh text in place of the list and the empty text, or hides it again. When
+	 * hidden, the empty text is shown if the adapter has been set and holds no items, and the
+	 * list otherwise.
+	 * @param visible True if the refresh text should be shown.
+	 */
+	public void setRefreshTextVisibility(boolean visible)
+	{
 		if (visible)
 		{
-			getListView().setVisibility(View.GONE);
-			emptyTextView.setVisibility(View.VISIBLE);
-			refreshText.setVisibility(View.GONE);
+			_contentState = ContentState.REFRESH;
 		} else
 		{
-			getListView().setVisibility(View.VISIBLE);
-			emptyTextView.setVisibility(View.GONE);
-			refreshText.setVisibility(View.GONE);
-		}
-	}
-
-	public void setRefreshTextVisibility(boolean visible)
-	{
-		TextView emptyTextView = (TextView)getView().findViewById(R.id.servicelist_empty);
-		TextView refreshText = (TextView)getView().findViewById(R.id.refresh_text);
-		// When shown, the refresh text replaces both the list and the empty text. When hidden, the
-		// list is shown.
-		if (visible)
-		{
-			getListView().setVisibility(View.GONE);
-			emptyTextView.setVisibility(View.GONE);
-			refreshText.setVisibility(View.VISIBLE);
-		} else
-		{
-			getListView().setVisibility(View.VISIBLE);
-			emptyTextView.setVisibility(View.GONE);
-			refreshText.setVisibility(View.GONE);
-		}
+			_contentState = isAdapterEmpty() ? ContentState.EMPTY : ContentState.LIST;
+		}
+		applyContentState();
+	}
+
+	private boolean isAdapterEmpty()
+	{
+		// Without an adapter nothing has been loaded yet, which is not the same as no items.
+		return _observedAdapter != null && _observedAdapter.isEmpty();
+	}
+
+	private void updateContentFromAdapter()
+	{
+		// The refresh text stays until it is hidden explicitly.
+		if (_contentState != ContentState.REFRESH)
+		{
+			_contentState = isAdapterEmpty() ? ContentState.EMPTY : ContentState.LIST;
+			applyContentState();
+		}
+	}
+
+	private void applyContentState()
+	{
+		// Without a view the state is only recorded; onViewCreated applies it.
+		View root = getView();
+		if (root == null)
+		{
+			return;
+		}
+		TextView emptyTextView = (TextView)root.findViewById(R.id.servicelist_empty);
+		TextView refreshText = (TextView)root.findViewById(R.id.refresh_text);
+		// Exactly one of the list, the empty text and the refresh text is shown.
+		getListView().setVisibility(_contentState == ContentState.LIST ? View.VISIBLE : View.GONE);
+		emptyTextView.setVisibility(_contentState == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+		refreshText.setVisibility(_contentState == ContentState.REFRESH ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -167,6 +236,11 @@
 	{
 		super.onDestroy();
 		VisibilityReceiver.unregister(this);
+		if (_observedAdapter != null)
+		{
+			_observedAdapter.unregisterDataSetObserver(_adapterObserver);
+			_observedAdapter = null;
+		}
 	}
 
 	@Override
@@ -178,6 +252,13 @@
 		{
 			getView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, _contentState.name());
 	}
 
 	@Override
